Tapping a room row can sometimes do nothing, or do too much. If the tap counter is past the limit and an interstitial is loaded, but the app process is not at least STARTED, no ad is shown and ConnectingActivity never opens. A quick second tap, made before the ad covers the screen, can show the same ad again and replace its callback. The callback is also attached only after show(). Every tap should end in exactly one launch of ConnectingActivity, and taps made while this adapter's interstitial is on its way or on screen should be ignored.

Today the whole tap flow sits inside the anonymous OnClickListener that onBindViewHolder creates for every room row. It is a staircase of nested ifs. The first test is AdManager.isOnline, then AdManager.adsEnabled, then whether adClickCount is strictly greater than adClickLimit, then whether AdManager.interstitialAd is non-null, and last whether ProcessLifecycleOwner reports at least STARTED. The same two lines that start ConnectingActivity appear five times in different branches. That repetition hides the one path that has no navigation at all.

That path is the innermost one. When the ad exists and the count is past the limit, the code checks the process lifecycle. Only if it is at least STARTED does it set isAdShowing and call show(). The setFullScreenContentCallback call sits outside that inner if, and the only startActivity calls on this path live inside the callbacks. So when the process is below STARTED, the callback is attached to an ad that is never shown, no callback ever fires, and the tap does nothing. The counter has already gone up. A tap normally arrives while the activity is in front, so this case is probably rare. When it does happen, though, the room simply fails to open, with no feedback.

Take an example with adClickLimit at 2, two earlier taps, an ad loaded, and the process not STARTED at the moment of the third tap. Under the present lines, adClickCount becomes 3, show() is skipped, the callback is attached, and nothing opens. Under the new lines the count still becomes 3. The ad is left in AdManager.interstitialAd for a later tap, and ConnectingActivity opens at once. This matches what the code already does when no ad is ready.

The second weakness is ordering. The current code calls show(activity) first and attaches the FullScreenContentCallback afterwards. It relies on the SDK not reporting dismissal or failure before the next statement runs. Attaching the callback before show() is the order the API expects, and it costs nothing.

The third weakness is repeated taps. isAdShowing is set to true before show(), but nothing reads it in this adapter. A second tap that lands before the full-screen ad covers the screen runs the whole flow again. With the same limit of 2, the first over-limit tap makes the count 3 and calls show(). A quick second tap makes it 4, finds interstitialAd still non-null, calls show() on the same ad, and sets a fresh callback. Under the new lines the second tap is dropped before the counter is touched, so the count stays at 3 and the ad is shown once.

For that guard I use a private boolean on the adapter rather than reading AdManager.isAdShowing. That flag is static and shared. Other parts of the program probably set it too, for example around other ad formats. If any of them left it true, every room tap would go dead. A field owned by the adapter is set only when this adapter calls show(). Both the dismissed and failed-to-show callbacks clear it, so the guard cannot outlive the ad it protects. onAdShowedFullScreenContent leaves it set, because the ad is still on screen at that point.

The structure I choose is a handful of private methods on the adapter. The bind code keeps its anonymous listener, but the listener body shrinks to a single call to the tap handler. The handler returns early in the order the old staircase tested things. First comes the pending guard. Then the counter goes up. Next, one combined condition sends offline taps, taps with ads disabled, and taps at or below the limit straight to ConnectingActivity. Then the no-ad branch requests a fresh interstitial, clears isAdShowing as it does now, and navigates. Then the visibility check navigates without showing. Only after all that does a separate method attach the callback and show the ad.

Two tiny helpers hold the repeated pieces: the startActivity with its Intent, and the ProcessLifecycleOwner check. Java's || short-circuits, so the combined condition still calls isOnline first and reads adsEnabled only when online, just as the nested ifs did.

I considered keeping the nested shape and just adding the missing else around the lifecycle check. That would fix the dead tap, but it would add a sixth copy of the navigation and leave the callback ordering and double-tap issues in place. I also considered moving the flow into AdManager. That class is shared and static, and ad policy for other screens probably lives there. This flow is about what a room tap does and where it leads, so it belongs with the adapter that owns the row.

Behaviour that stays the same: the counter still grows on every accepted tap, even offline or with ads off. Dismissal still calls loadInterstitial, nulls the spent ad, resets adClickCount to 0, clears isAdShowing and opens ConnectingActivity. A failure to show still nulls the ad and clears isAdShowing without resetting the counter, then opens ConnectingActivity. The strictly-greater comparison is kept exactly, so with a limit of 2 the third tap is still the first that can show an ad. The public surface the activity relies on does not move. The constructor taking the activity and the list, updateItems, and the public fields all keep their signatures.

One edge case is an adapter that lives across several ads. After a dismissal the flag is cleared, and the next over-limit tap takes the null-ad branch until loadInterstitial delivers a new ad, exactly as before. Another is the adapter being recreated while an ad is on screen. The new instance starts with the flag false, which is harmless, because the ad's callback still refers to the old adapter's activity and clears the old flag.

The comments attached to the old branches are carried over into the new methods wherever they still hold. The header comment at the top of the file gains a sentence stating the new guarantee: one launch per tap, and ignored taps while this adapter's interstitial is pending.

A test should pin down several things. With ads enabled, online, a limit of 2 and a loaded ad, three taps should launch ConnectingActivity twice directly and once from the dismissal callback. A tap made while the process is below STARTED should launch ConnectingActivity immediately and leave AdManager.interstitialAd untouched. Two taps in a row past the limit should call show() once and leave adClickCount one higher than before the pair. A failed show should clear the pending state, so the next tap is accepted and takes the load-and-navigate branch.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the
  * holder and element back to that same pair, so the three must stay in step. Tapping a room opens
  * ConnectingActivity, sometimes only after an interstitial, using a tap counter and the shared ad
- * held in the static AdManager. updateItems swaps in a new list and redraws every row.
+ * held in the static AdManager. Every accepted tap ends in exactly one launch of
+ * ConnectingActivity, and taps made while this adapter's interstitial is pending are ignored.
+ * updateItems swaps in a new list and redraws every row.
  */
 package chatui;
 
@@ -54,6 +56,11 @@
      * edits the caller makes to that list appear after the next notify.
      */
     public List<Object> items = new ArrayList<>();
+    /**
+     * True from the moment this adapter asks the interstitial to show until that ad is dismissed or
+     * fails to show; room taps in between are ignored.
+     */
+    private boolean interstitialPending = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -75,87 +82,7 @@
             itemViewHolder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The counter grows on every tap, even offline or with ads off, and is reset
-                    // only when an interstitial is dismissed.
-                    AdManager.adClickCount += 1;
-
-                    if (AdManager.isOnline(activity)) {
-                        if (AdManager.adsEnabled) {
-                            // The test is strictly greater: with an adClickLimit of 2, taps one
-                            // and two open ConnectingActivity directly and the third tap is the
-                            // first that can show an interstitial.
-                            if (AdManager.adClickCount > AdManager.adClickLimit) {
-                                if (AdManager.interstitialAd != null) {
-                                    // The ad is shown only while the app process is at least in
-                                    // the STARTED state, that is, visible to the user.
-                                    if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                                        AdManager.isAdShowing = true;
-                                        AdManager.interstitialAd.show(activity);
-                                    }
-                                    // On this path navigation happens only inside these callbacks,
-                                    // after the ad is dismissed or fails to show, not right after
-                                    // show().
-                                    AdManager.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-
-                                        @Override
-                                        public void onAdDismissedFullScreenContent() {
-                                            super.onAdDismissedFullScreenContent();
-
-                                            // Dismissal requests the next ad, drops the spent one
-                                            // and resets the tap counter, so another adClickLimit
-                                            // taps must pass before the next interstitial.
-                                            AdManager.loadInterstitial(activity);
-                                            AdManager.interstitialAd = null;
-                                            AdManager.adClickCount = 0;
-                                            AdManager.isAdShowing = false;
-
-                                            Intent intent = new Intent(activity, ConnectingActivity.class);
-                                            activity.startActivity(intent);
-                                        }
-
-                                        @Override
-                                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                            super.onAdFailedToShowFullScreenContent(adError);
-                                            // The counter is not reset here, so the next tap finds
-                                            // interstitialAd null and takes the branch that
-                                            // requests a fresh ad.
-                                            AdManager.interstitialAd = null;
-                                            AdManager.isAdShowing = false;
-                                            activity.startActivity(new Intent(activity, ConnectingActivity.class));
-
-                                        }
-
-                                        @Override
-                                        public void onAdShowedFullScreenContent() {
-                                            super.onAdShowedFullScreenContent();
-
-                                        }
-                                    });
-                                } else {
-                                    // No ad ready: request one and navigate at once. adClickCount is
-                                    // kept, so the next tap tries again.
-                                    AdManager.loadInterstitial(activity);
-                                    AdManager.isAdShowing = false;
-
-                                    Intent intent = new Intent(activity, ConnectingActivity.class);
-                                    activity.startActivity(intent);
-                                }
-
-                            } else {
-
-                                // Below the limit the tap opens ConnectingActivity at once, as it
-                                // also does with ads disabled or when offline.
-                                Intent intent = new Intent(activity, ConnectingActivity.class);
-                                activity.startActivity(intent);
-                            }
-                        } else {
-                            Intent intent = new Intent(activity, ConnectingActivity.class);
-                            activity.startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(activity, ConnectingActivity.class);
-                        activity.startActivity(intent);
-                    }
+                    onRoomTapped();
                 }
             });
 
@@ -236,10 +163,115 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Decides what a tap on a room row does. Offline, with ads off or at or below adClickLimit taps
+     * it opens ConnectingActivity at once; past the limit it shows the shared interstitial first and
+     * opens ConnectingActivity when that ad is dismissed or fails to show.
+     */
+    private void onRoomTapped() {
+        // A tap that arrives while this adapter's interstitial is on its way or on screen is
+        // dropped, so a quick double tap cannot show the ad twice or open ConnectingActivity twice.
+        if (interstitialPending) {
+            return;
+        }
+
+        // The counter grows on every accepted tap, even offline or with ads off, and is reset only
+        // when an interstitial is dismissed.
+        AdManager.adClickCount += 1;
+
+        // The test is strictly greater: with an adClickLimit of 2, taps one and two open
+        // ConnectingActivity directly and the third tap is the first that can show an
+        // interstitial.
+        if (!AdManager.isOnline(activity) || !AdManager.adsEnabled
+                || AdManager.adClickCount <= AdManager.adClickLimit) {
+            openConnecting();
+            return;
+        }
+
+        if (AdManager.interstitialAd == null) {
+            // No ad ready: request one and navigate at once. adClickCount is kept, so the next tap
+            // tries again.
+            AdManager.loadInterstitial(activity);
+            AdManager.isAdShowing = false;
+            openConnecting();
+            return;
+        }
+
+        if (!isAppVisible()) {
+            // The ad is shown only while the app process is at least in the STARTED state. Here the
+            // ad is kept for a later tap and the room opens now, instead of the tap doing nothing.
+            openConnecting();
+            return;
+        }
+
+        showInterstitialThenOpen();
+    }
+
+    /**
+     * Shows the shared interstitial; navigation happens only inside its callback, after the ad is
+     * dismissed or fails to show, not right after show().
+     */
+    private void showInterstitialThenOpen() {
+        interstitialPending = true;
+        // The callback is attached before show(), so every outcome of this show reaches it.
+        AdManager.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+
+                // Dismissal requests the next ad, drops the spent one and resets the tap counter,
+                // so another adClickLimit taps must pass before the next interstitial.
+                AdManager.loadInterstitial(activity);
+                AdManager.interstitialAd = null;
+                AdManager.adClickCount = 0;
+                AdManager.isAdShowing = false;
+                interstitialPending = false;
+
+                openConnecting();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                // The counter is not reset here, so the next tap finds interstitialAd null and
+                // takes the branch that requests a fresh ad.
+                AdManager.interstitialAd = null;
+                AdManager.isAdShowing = false;
+                interstitialPending = false;
+
+                openConnecting();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent();
+
+            }
+        });
+        AdManager.isAdShowing = true;
+        AdManager.interstitialAd.show(activity);
+    }
+
     @Override
     public int getItemCount() {
         // The count covers ads as well as rooms, because both sit in the same list.
         return items.size();
+    }
+
+    /**
+     * The single place a room tap leads to.
+     */
+    private void openConnecting() {
+        Intent intent = new Intent(activity, ConnectingActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * True while the app process is at least in the STARTED state, that is, visible to the user.
+     */
+    private static boolean isAppVisible() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     /**
